The test world helper spawns entities in two ways that repeat the same steps: build the entity, add it to the world, and hand it back. This should be done in one place, so every spawning helper joins the world the same way.

Today `spawn` creates a vehicle from its `class_1299`, places it with `method_5641`, calls `world.method_8649(vehicle)` and returns it. `player` builds a `class_3222` named "Player", calls `world.method_8649(player)` and returns it. The step of adding to the world and returning the same object is written out twice. Only the construction differs. When another helper is added that puts something into the world, it will likely copy this step a third time.

I want one small generic helper that takes a world and an entity, adds the entity with `method_8649`, and returns it with its own static type. A bound of `class_1297` fits both uses: `spawn` already calls `method_8649` on a `class_1937` with a vehicle, and the vehicles also pass as `class_1297` to `load`. `class_3222` is probably an entity subtype too, so it meets the same bound. The parameter is typed `class_1937`, so a `class_3218` from `player` still fits. I do not want to fold `spawn` and `player` into one method. Their construction really differs, and `spawn` has to place the vehicle before adding it, because that order is what the world sees when the entity arrives.

Callers notice no difference. `spawn(ModEntities.CAR, world, 0.5, 64.0, 0.5, 0.0F)` still creates the car, sets it at 0.5, 64.0, 0.5 with yaw 0.0F and pitch 0.0F, adds it, and returns the same `CarEntity`. `player(world)` still returns a server player named "Player" that has already been added. Callers then mount it with `method_5804` or use it as a driver. Both still return the exact object that was added. The generic return type keeps `T` and `class_3222`, so no caller needs a cast. The signatures and names of `spawn` and `player` do not change.

The existing driving and crash tests already pin this behaviour: cars spawned at a given spot must be in the world and tick, and a player from `player` must be able to ride a plane. If the helper dropped the add or returned a different object, those tests would break.

@@ -53,20 +53,23 @@
     static <T extends BaseVehicleEntity> T spawn(class_1299<T> type, class_1937 world, double x, double y, double z, float yaw) {
         T vehicle = type.create(world);
         vehicle.method_5641(x, y, z, yaw, 0.0F);
-        world.method_8649(vehicle);
-        return vehicle;
+        return add(world, vehicle);
     }
 
     static class_3222 player(class_3218 world) {
-        class_3222 player = new class_3222(world, "Player");
-        world.method_8649(player);
-        return player;
+        return add(world, new class_3222(world, "Player"));
     }
 
     static void tick(class_1937 world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
         }
+    }
+
+    /** Adds the entity to the world and returns it, so helpers that spawn share one path into the world. */
+    private static <T extends class_1297> T add(class_1937 world, T entity) {
+        world.method_8649(entity);
+        return entity;
     }
 
     /** Sets saved values on the vehicle (speed, damage, flags) and loads it, as loading a world does. */
